While a WeChat code is being verified, the login screen shows a "please wait" dialog that the user cannot leave: it goes away only when the verification reports back. On a slow connection, that blocks every other way to log in. Let the user cancel the wait, both with a visible button and with the back key, while a tap outside the dialog must not cancel it. After a cancel, the user is back on the screen underneath and can start again, and a late answer from the cancelled verification must not log in, change pages or show an error.

showProgressDialog builds an indeterminate ProgressDialog on the current live activity and calls setCancelable(false), so neither the back key nor an outside tap closes it. onWechatCodeReturned shows this dialog just before it calls verifyWechatCode, and the onComplete, onFailure and onResult callbacks are what take it down. Until one of them fires, the user has no way out, and if none ever fires, the dialog stays up for as long as its host lives.

Making the dialog cancelable is only half of the job. The callbacks do not know whether anybody still wants the answer. If I only replaced setCancelable(false), a user could close the dialog and pick another login method, and then onComplete would still call finishLoginAuthActivity, or onFailure would call showLoginError for an attempt that the user has already given up. Cancelling therefore has to make the pending callbacks stale as well.

I have no abort call on WechatLoginManager that I can rely on, so the request itself runs to its end and I ignore its outcome. For that I keep a counter, wechatCancelCount, which goes up by one on every cancel. onWechatCodeReturned stores the value in startedAtCount before it shows the dialog, and each callback returns at once when the two values differ.

A boolean field would be simpler, but it fails on a retry. It would have to be reset when the second verification starts, and a late answer from the first one would then pass the check. A boolean local to onWechatCodeReturned avoids that, but it clashes with the early return in showProgressDialog. When a dialog is already showing, no new one is built, so a second verification would share the first dialog, and cancelling it would mark only the first attempt. The counter makes every verification started so far stale in one step.

Take a verification that starts while wechatCancelCount is 0, and suppose the user presses back after a few seconds. Under the present lines, the key does nothing, and a later onResult dismisses the dialogs and goes on to read content, probably to log in. Under the new lines, the cancel raises the count to 1. The late onResult compares its startedAtCount of 0 with 1 and returns before it touches anything. If the user tries again, the new attempt stores 1, so its own answer passes, while a late answer from the first attempt still fails the check. That late answer also leaves the second attempt's dialog alone, because the check comes before the dismiss calls.

When nobody cancels, the count does not move, so every callback passes the check and runs the same statements in the same order as now. I deliberately do not mark an attempt as finished after its first callback. Whether WebCallback can report more than once for one code still has to be checked, and this change should not depend on the answer.

cancelWechatVerification also has to leave the screen ready for another try. It sets mWechatLoginLoading to false, because a WeChat login is no longer in flight; onWechatCodeReturned probably uses that flag to decide whether it accepts a code at all. It calls hideGenericProgressDialog, as the callbacks do, so that no second progress dialog is left over the page. It also dismisses progressDialog and clears the reference. The dialog has normally been dismissed by then, so the extra dismiss does nothing, but clearing the reference avoids holding on to the host activity through a dead dialog.

For the dialog itself, I want a negative button with the platform's android.R.string.cancel text, because the back key alone is easy to miss. The button calls cancel() on the dialog, so the button and the back key both end in the same OnCancelListener. The callbacks use dismiss, which does not trigger that listener, so a normal finish is never mistaken for a cancel. I turn off cancelling by an outside tap, since a stray touch should not throw away a login. I show no toast after a cancel, because the user has just asked for it.

One small gap remains. The platform posts the cancel listener as a message, so an answer handled between the key press and that message still counts. I accept this, because the answer then arrived practically at the same moment as the cancel. The counter has no locking, since the callbacks already work with dialogs and so probably run on the main thread.

A test should pin down four cases: a cancel followed by each of the three callbacks has no effect; a retry after a cancel succeeds while the first attempt's late answer is ignored; an outside tap keeps the dialog open; and an uncancelled verification behaves as before. TwoFactorFragment calls startAuthLogin(true) on this activity, and nothing here changes that function or the signature of any other member that is open to other classes.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -62,10 +63,15 @@
      */
     private var toast: Toast? = null
     /**
-     * Created by showProgressDialog and released by dismissProgressDialog, but only when it is
-     * showing.
+     * Created by showProgressDialog. Released by dismissProgressDialog, but only when it is
+     * showing, and by cancelWechatVerification.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Goes up by one each time the user cancels a WeChat verification. onWechatCodeReturned
+     * remembers the value it started with, and its callbacks do nothing once the two differ.
+     */
+    private var wechatCancelCount = 0
     /**
      * Once true, checkPrivacyAgreement shows no further dialog. It is set from the result of
      * PrivacyUtil.showPrivacyDialog or through the companion setPrivacyChecked.
@@ -458,8 +464,23 @@
     }
 
     /**
-     * Does nothing while a dialog is already showing. Otherwise it builds a non-cancelable
-     * indeterminate dialog on the current live activity.
+     * Runs when the user cancels the dialog built by showProgressDialog. Raising the count makes
+     * the callbacks of every verification started so far stale, and clearing mWechatLoginLoading
+     * ends the attempt, so that a new WeChat login can be started. The request itself is not
+     * aborted, only its outcome is ignored.
+     */
+    private fun cancelWechatVerification() {
+        wechatCancelCount += 1
+        mWechatLoginLoading = false
+        progressDialog?.dismiss()
+        progressDialog = null
+        hideGenericProgressDialog()
+    }
+
+    /**
+     * Does nothing while a dialog is already showing. Otherwise it builds an indeterminate dialog
+     * on the current live activity. The cancel button and the back key both end in
+     * cancelWechatVerification, while a tap outside the dialog is ignored.
      */
     private fun showProgressDialog() {
         if (progressDialog?.isShowing == true) {
@@ -471,7 +492,13 @@
             progressDialog = ProgressDialog(activity).apply {
                 setMessage(getString(R.string.please_wait))
                 isIndeterminate = true
-                setCancelable(false)
+                setCancelable(true)
+                setCanceledOnTouchOutside(false)
+                setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+                    dialog.cancel()
+                }
+                // Only cancel() triggers this listener, the dismiss() of a normal finish does not.
+                setOnCancelListener { cancelWechatVerification() }
                 show()
             }
 
@@ -568,8 +595,10 @@
                 return
             }
             val wechatLoginManager = WechatLoginManager(null)
-            // The dialog is shown before verification starts. Every callback below dismisses both
-            // progress dialogs first.
+            // The dialog is shown before verification starts, and the user can cancel it. Every
+            // callback below returns at once after a cancel, and otherwise dismisses both progress
+            // dialogs first.
+            val startedAtCount = wechatCancelCount
             showProgressDialog()
             wechatLoginManager.verifyWechatCode((object : WebCallback {
                 override fun getContext(): Context {
@@ -580,6 +609,9 @@
                 // skipBindPhoneNumberEnabled config value chooses between creating the account
                 // directly and showing the page that binds a mobile number.
                 override fun onComplete() {
+                    if (startedAtCount != wechatCancelCount) {
+                        return
+                    }
                     this@QuickLoginActivity.dismissProgressDialog()
                     this@QuickLoginActivity.hideGenericProgressDialog()
                     finishLoginAuthActivity()
@@ -594,6 +626,9 @@
                 }
 
                 override fun onFailure(errMsg: String) {
+                    if (startedAtCount != wechatCancelCount) {
+                        return
+                    }
                     this@QuickLoginActivity.dismissProgressDialog()
                     this@QuickLoginActivity.hideGenericProgressDialog()
                     this@QuickLoginActivity.showLoginError(errMsg)
@@ -602,6 +637,9 @@
                 // Logs in only when content.authToken is non-empty. A missing content object or
                 // token leaves the screen as it is.
                 override fun onResult(resultContent: JSONObject) {
+                    if (startedAtCount != wechatCancelCount) {
+                        return
+                    }
                     this@QuickLoginActivity.dismissProgressDialog()
                     this@QuickLoginActivity.hideGenericProgressDialog()
                     val content = resultContent.optJSONObject("content")
